The cookie-based affinity checks only cover an affinity list that names two clusters, plus a single entry naming clusterB. Nothing shows that a cookie naming only clusterA sends the call to clusterA's member. Nothing shows that a routed call with no cookie still reaches a member of the mapped cluster. Attaching a cookie also takes three lines of hand-built map setup with a long property key spelled inline. Add cases for these two situations, and make giving a call a cookie a one-line step that later cases can reuse.

Cookie affinity is exercised in one place today, sessionCookieOrdersTheSelectionRules. It builds a raw HashMap, puts a Cookie entry into it and sets the map on the MessageContext under "com.ibm.websphere.webservices.requestTransportProperties". The test then reuses the same map, calling requestProperties.put("Cookie", ...) for the second send, so the map identity matters. That is a reasonable pattern, but it is written out by hand. Any new cookie case would have to repeat the three lines and retype the property name exactly.

The coverage gap is clearer than the setup awkwardness. Under WLM, the existing case shows that "JSESSIONID=server1:clusterA:clusterB" goes to member B. It also shows that the later cookie "JSESSIONID; x=1; JSESSIONID=server1:clusterB" goes to B as well. Both successful selections land on B. No assertion shows an affinity entry pulling the call to A under WLM. Only the HA remap at the end of that test reaches A, and it does so under a different mode. A selection that always preferred the last-registered member, or always picked B, would pass every WLM assertion in the file. A single-entry cookie naming clusterA closes that hole: under WLM it must raise A's count to 1 and leave B at 0. The second existing send does not establish that a lone entry selects its cluster, since it also lands on B, so this case is needed rather than inferred.

The second gap is the plain routed call with two members and no cookie at all. destinationClusterMemberServesTheRequest uses a single member, so it cannot tell "picked a member" apart from "picked the only thing there". With two members and no request transport properties, I do not want to pin which member wins, because that would fix a balancing order the tests have no business fixing. What I can pin is that the call lands on exactly one of them. After the earlier cookie send the combined count must be 2. If the call instead went to service.test:9080, that host is not one of the local servers, so the count check catches it either way.

For the setup I add a small static helper, withCookie, next to routed and member. It creates the map, puts the cookie, sets it on the context and returns the map. Returning the map keeps the existing test's later requestProperties.put calls working unchanged. Those calls still mutate the very map the context holds, so the bare-JSESSIONID step and the HA remap step behave exactly as they do now. I keep the raw HashMap type because the file already uses it that way. Introducing generics in one spot would only make the style uneven.

The property key becomes a constant, REQUEST_TRANSPORT_PROPERTIES, declared at the top of the class. The helper is the only place that sets it after the refactor. I considered also pulling "com.ibm.websphere.webservices.UCFSelectionTimeout" and the rrdEnabled key into constants, but those are each used once and have nothing to do with cookies. Touching them would widen the change without serving its purpose.

The existing test loses nothing. Its three setup lines collapse into one line that binds requestProperties from withCookie, using the same initial cookie value "JSESSIONID=server1:clusterA:clusterB". Every assertion after that stays where it is, with the same expected counts: a at 0 and b at 1, then b at 2, then a at 1.

The new test needs its own destination URL and cluster name. The class comment notes that registry mappings outlive a test. I use "http://service.test:9080/svc/Single" and cluster "c6", with members named "m6A" and "m6B" under "clusterA" and "clusterB". The cluster labels repeat those of c2 on purpose. Affinity is matched against the member's cluster label within the mapped cluster, so reusing the labels keeps the cookie text identical in shape to the existing case. The member names differ so the registry cannot confuse them with mA and mB.

I also assert the Host header on A's request, matching what the first test asserts for the DESTINATION route: Host must equal a.url("") with the "http://" prefix stripped. This checks that the affinity path rewrites the target address the same way plain cluster routing does, and does not keep service.test:9080 in the header.

Concretely, take the new case. The cookie is "JSESSIONID=server1:clusterA" and the destination is mapped to c6 under WLM. The expected outcome is a.requests.size() == 1 and b.requests.size() == 0. The request line is "/svc/Single" and Host is a's "127.0.0.1:port". The follow-up send comes from a fresh routed context that carries no transport properties. Afterwards a.requests.size() + b.requests.size() must equal 2, whichever member took the second call. Nothing about the earlier tests changes. The affinity test's first send, with cookie "JSESSIONID=server1:clusterA:clusterB", still ends with a at 0 and b at 1.

Finally, the header comment gets one sentence saying that cookie affinity cases attach the JSESSIONID through the request transport properties. A reader then knows where the cookie travels without opening the helper. The rest of that comment stays accurate, since the new case still follows the one-URL-and-cluster-per-test rule it describes.

@@ -5,6 +5,7 @@
  * runtime value the manager then reports. Each test maps a URL on service.test:9080 to a cluster
  * and adds members that point at local TestHttpServer ports. It then checks which server got the
  * request. Registry mappings outlive a test, so each test uses its own URL and cluster name.
+ * Cookie affinity cases attach the JSESSIONID through the request transport properties.
  */
 package com.ibm.ws.webservices.engine.transport.http;
 
@@ -32,6 +33,8 @@
  */
 class WlmRoutingTest {
 
+    static final String REQUEST_TRANSPORT_PROPERTIES = "com.ibm.websphere.webservices.requestTransportProperties";
+
     static {
         // Runs when the class loads, ahead of every test, so the service is in the registry the
         // first time the channel manager reads the runtime.
@@ -48,6 +51,17 @@
         // keyed on.
         context.setProperty(UCFRoutingHelper.DESTINATION, url);
         return context;
+    }
+
+    /**
+     * Gives the call a Cookie request transport property and returns the property map, so a test
+     * can change the cookie before the next send on the same context.
+     */
+    static HashMap withCookie(MessageContext context, String cookie) {
+        HashMap requestProperties = new HashMap();
+        requestProperties.put("Cookie", cookie);
+        context.setProperty(REQUEST_TRANSPORT_PROPERTIES, requestProperties);
+        return requestProperties;
     }
 
     /**
@@ -77,9 +91,7 @@
             ClusterRegistry.addMember("c2", member("mA", a), "clusterA");
             ClusterRegistry.addMember("c2", member("mB", b), "clusterB");
             MessageContext context = routed("http://service.test:9080/svc/Affinity");
-            HashMap requestProperties = new HashMap();
-            requestProperties.put("Cookie", "JSESSIONID=server1:clusterA:clusterB");
-            context.setProperty("com.ibm.websphere.webservices.requestTransportProperties", requestProperties);
+            HashMap requestProperties = withCookie(context, "JSESSIONID=server1:clusterA:clusterB");
             send(context);
             assertEquals(0, a.requests.size());
             assertEquals(1, b.requests.size());
@@ -95,6 +107,31 @@
             ClusterRegistry.mapDestination("http://service.test:9080/svc/Affinity", "c2", ClusterRegistry.HA);
             send(context);
             assertEquals(1, a.requests.size());
+        }
+    }
+
+    /**
+     * Under WLM, a cookie whose affinity list names only clusterA sends the call to member A, and
+     * a call that carries no cookie at all still lands on exactly one member of the mapped cluster.
+     */
+    @Test
+    void singleAffinityEntryPicksItsClusterAndNoCookieStillRoutes() throws Exception {
+        try (TestHttpServer a = TestHttpServer.echo(); TestHttpServer b = TestHttpServer.echo()) {
+            ClusterRegistry.mapDestination("http://service.test:9080/svc/Single", "c6", ClusterRegistry.WLM);
+            ClusterRegistry.addMember("c6", member("m6A", a), "clusterA");
+            ClusterRegistry.addMember("c6", member("m6B", b), "clusterB");
+            MessageContext context = routed("http://service.test:9080/svc/Single");
+            withCookie(context, "JSESSIONID=server1:clusterA");
+            send(context);
+            assertEquals(1, a.requests.size());
+            assertEquals(0, b.requests.size());
+            assertEquals("/svc/Single", a.requests.get(0).uri);
+            assertEquals(a.url("").substring("http://".length()), a.requests.get(0).headers.getFirst("Host"));
+
+            // Without any request transport properties the call is tied to no cluster label, but
+            // it still goes to one member of c6, so the two servers have seen two calls in all.
+            send(routed("http://service.test:9080/svc/Single"));
+            assertEquals(2, a.requests.size() + b.requests.size());
         }
     }
 
